The base class for flex filters assumes that every legal argument names an attribute. A filter that also takes a plain setting, such as a separator or a format, has that setting treated as an attribute name during a site copy: it may be renamed, and it is checked as if it were a shared attribute. A filter should be able to say which of its arguments are plain values. Those should pass through replication and checking untouched, and fall back to the filter's configuration parameters when absent. Filters that say nothing must behave as they do today.

The base class walks the keys of the filter's legal arguments in two places, once to replicate and once to check, and in both it takes whatever string it finds under a key to be an attribute name. Nothing between the enumeration and the call on the replicate object asks whether the argument is an attribute at all. That suits a filter whose arguments are all source and target attributes, but it leaves no room for one that also needs a separator, a format or a factor.

Take a filter with an argument Source set to Title and an argument Separator set to a dash. Today replicateArguments asks for the new name of Title, and then for the new name of an attribute called "-". If the answer to the second is null or empty, the dash survives by luck, through the fallback that keeps the source name. checkArguments has no such fallback: it hands the dash to checkNewAssetNameInSharedAsset, which will probably object to a name that belongs to no attribute.

The quieter failure is a literal that happens to match a real attribute. Suppose a Label argument holds the text Price, and the site copy maps an attribute Price to PriceEU. The present code writes PriceEU into Label, and the new site's filter then works with a text nobody chose. With Label declared literal, it is never looked up and still reads Price afterwards, while a Source argument holding Price still becomes PriceEU as it should.

Only the filter knows what its arguments mean, so the decision has to be a question the base class asks its subclass. I add a protected method, isAttributeArgument, which answers true unless overridden. Guessing from the value, for instance by treating a name without a mapping as a literal, would not do: it cannot tell the two meanings of Price apart, and it would hide a genuinely missing attribute. The method takes the filter identifier as well as the argument name, because getLegalArguments takes that identifier too and one class may offer different arguments under different identifiers.

The default matters for compatibility. SampleFlexFilter extends this class, and since it has no reason to override a method that does not exist yet, all its legal arguments keep counting as attributes. Replication and checking then visit the same arguments in the same order as before. The alternative of making the method abstract would break that subclass for no gain.

Both walks need the same selection, so I put it in one private helper that collects the attribute arguments, and let the two loops run over its result. Testing the condition separately in each loop would be shorter, but then a later change could easily reach one and miss the other, and a literal skipped in replication but still checked is exactly the sort of half-working state I want to rule out. A Vector fits here, as its elements method gives the loops the Enumeration they already use, and the bodies below stay as they are.

A literal also needs a way to be read, since getAttrID turns a value into an attribute identifier. I add getLiteralArgument, which returns the argument's own value and otherwise looks under the same name in configurationParameters. That field is already kept for subclasses, and a site-wide default for a separator is a natural use of it. So with Separator absent and a configured Separator of a slash, the filter gets a slash; with a dash given, it gets the dash; with neither, null. An empty string counts as given, because someone may well want no separator at all. The constructor accepts any list, so the lookup tolerates a null one.

The fallback is applied only on reading. Replication does not write the configured default into the argument list, because that would freeze the current default into the copied filter and a later change of configuration would no longer reach it. An absent literal therefore stays absent on the new site. The class comment says every argument names an attribute, and the one on replicateArguments implies it, so both have to be reworded.

A test should use a small subclass with one attribute argument and one literal, and a replicate object that maps every name it is asked about. It should pin that only the attribute is renamed, that the literal is never passed to either replicate call, and that a subclass without the override still has both arguments mapped and checked. Three short cases on getLiteralArgument, for a given, a configured and a wholly missing value, cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Base of the flex filters whose arguments each name an attribute (by its name, as the filter's
- * legal arguments list them). It keeps the configuration parameters of the filter's Filters
- * table entry, resolves argument attributes through the filter environment, and replicates and
- * checks the argument attributes for a site copy. A filter has no edit page and no fixed argument
- * values unless it says otherwise.
+ * legal arguments list them) or, where the filter says so, hold a literal value. It keeps the
+ * configuration parameters of the filter's Filters table entry, resolves argument attributes
+ * through the filter environment, and replicates and checks the argument attributes for a site
+ * copy, which leaves literal values alone. A filter has no edit page, no fixed argument values
+ * and no literal arguments unless it says otherwise.
  */
 package com.zalralix.gator.flexfilters;
 
@@ -15,6 +16,7 @@
 import com.zalralix.xcelerate.interfaces.IReplicate;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public abstract class AbstractFlexFilter implements IFilter
 {
@@ -32,6 +34,40 @@
         return name == null ? null : env.getAttributeIdentifier(name);
     }
 
+    /**
+     * Whether the legal argument names an attribute. A filter overrides this to return false for
+     * its literal arguments, whose values are neither replicated nor checked for a site copy.
+     */
+    protected boolean isAttributeArgument(String filterIdentifier, String argumentName)
+    {
+        return true;
+    }
+
+    /**
+     * The value of a literal argument. When the argument is absent, this is the configuration
+     * parameter of the same name, or null when there is none either.
+     */
+    protected String getLiteralArgument(FTValList filterArguments, String argumentName)
+    {
+        String value = filterArguments.getValString(argumentName);
+        if (value == null && configurationParameters != null)
+            value = configurationParameters.getValString(argumentName);
+        return value;
+    }
+
+    /** The legal arguments that name an attribute, in the order the filter lists them. */
+    private Vector getAttributeArguments(IFilterEnvironment env, String filterIdentifier) throws AssetException
+    {
+        Vector attributeArguments = new Vector();
+        for (Enumeration e = getLegalArguments(env, filterIdentifier).keys(); e.hasMoreElements();)
+        {
+            String argument = (String) e.nextElement();
+            if (isAttributeArgument(filterIdentifier, argument))
+                attributeArguments.addElement(argument);
+        }
+        return attributeArguments;
+    }
+
     public String getFilterEditURL(IFilterEnvironment env, String filterIdentifier, String argumentName, FTValList filterArguments)
             throws AssetException
     {
@@ -44,14 +80,15 @@
     }
 
     /**
-     * Maps each legal argument's attribute name to its name on the new site (keeping the source
-     * name where there is none), in the given list, which is returned.
+     * Maps each attribute argument's attribute name to its name on the new site (keeping the
+     * source name where there is none), in the given list, which is returned. Literal arguments
+     * keep their values.
      */
     public FTValList replicateArguments(IFilterEnvironment env, String filterIdentifier, FTValList filterArguments,
             IReplicate replicateObject) throws AssetException
     {
         String attrType = env.getAttributeType();
-        for (Enumeration e = getLegalArguments(env, filterIdentifier).keys(); e.hasMoreElements();)
+        for (Enumeration e = getAttributeArguments(env, filterIdentifier).elements(); e.hasMoreElements();)
         {
             String argument = (String) e.nextElement();
             String name = filterArguments.getValString(argument);
@@ -68,7 +105,7 @@
             IReplicate replicateObject) throws AssetException
     {
         String attrType = env.getAttributeType();
-        for (Enumeration e = getLegalArguments(env, filterIdentifier).keys(); e.hasMoreElements();)
+        for (Enumeration e = getAttributeArguments(env, filterIdentifier).elements(); e.hasMoreElements();)
         {
             String name = filterArguments.getValString((String) e.nextElement());
             if (name != null)
